In double page mode the thumbnail bar does not respect the document's real spreads. Between the opening and closing pages it can show two touching thumbnails that belong to different spreads, and it can leave pages out although there is room for them. A four-page document with a single first page shows only its first and last page. Every touching pair should be a real spread, the pages in between should be spread evenly, and a document that fits should appear in full. Which in-between pages appear will therefore change. Single page mode must stay as it is.

In double page mode the bar is meant to look like the document opened flat, with two facing pages touching and a gap before the next two. That only works if the selected pairs are pairs the document really has. Without a single first page the spreads are 0-1, 2-3, 4-5 and so on. With a single first page they are 0, then 1-2, 3-4 and so on.

`selectDoublePagesToShowInThumbnails` gets the opening and the end right. It adds page 0, adds page 1 if the first page is not single, and uses `lastPageIsPair` to decide whether the end is one page or two. The trouble is in the filler loop. It adds `totalSlotSize` to `curSlotSize`, rounds up with `ceil`, and takes that page and its successor. Nothing there asks whether the rounded page begins a spread.

Take 20 pages, `maxPages` 8 and no single first page. Pages 0, 1, 18 and 19 are taken, the slot size is 5, and the fillers start at 5 and 10. The result is 0, 1, 5, 6, 10, 11, 18, 19. Pages 5 and 6 are drawn touching, yet 5 faces 4 and 6 faces 7. The pair 10-11 is correct only because 10 happens to be even.

The second effect is missing pages. A slot is skipped when either of its two pages is already chosen, and the loop breaks once the rounded page reaches `pageCount`. With 4 pages, `maxPages` 4 and a single first page, 0 and 3 are taken and the slot size is 2. Page 2 is tried, but its successor 3 is already chosen, so the slot is skipped. The next value is 4, which ends the loop. The result is 0 and 3, although there were slots for 1 and 2.

Larger documents lose pages in the same way. With 20 pages, 20 slots and a single first page, the fillers run 2-3, 4-5 up to 16-17, and the slot at 18 collides with 19. Pages 1 and 18 never appear, and every filler pair straddles two spreads.

The smallest repair would be to round the `ceil` result down to the start of its spread. I decide against it, because aligned slots can still land on a spread that is already taken, so the skip and the early break would remain, and with them the unused slots. It is cleaner to choose spreads instead of pages. Spread 0 is the opening, the spread containing `pageCount - 1` is the end, and fillers are spread indexes strictly between the two.

For that I want two small private helpers in the companion object. `getSpreadIndex` maps a page to its spread: `page / 2`, or `(page + 1) / 2` when the first page is single. `getSpreadPages` goes the other way and clamps at both ends of the document, so the single first page and a lone last page both come out as one-element lists. It returns a `List<Int>` rather than a range.

With `fillerCount` fillers, filler number `filler` gets the index `filler * lastSpreadIndex / (fillerCount + 1)`. `fillerCount` is at most `lastSpreadIndex - 1`, so the step before integer division is at least 1. The indexes therefore strictly increase, the first is at least 1 and the last stays below `lastSpreadIndex`. No filler can collide with another one or with the two ends, so the overlap check goes away. Because the end is appended after the fillers, the pages are already ascending and the sort is not needed either.

For the 20-page example, `lastSpreadIndex` is 9 and there are two fillers at spreads 3 and 6. The new result is 0, 1, 6, 7, 12, 13, 18, 19, which is evenly spaced and made of real spreads. For the 4-page example `lastSpreadIndex` is 2, the end is page 3, two slots remain, and the single filler is spread 1, so all of 0, 1, 2, 3 is returned.

The cases without fillers have to keep their results. If the opening does not fit into `maxPages`, the list is empty. If the opening is already the whole document, it is returned alone, which covers one page, or two pages without a single first page. If the end does not fit, `remaining` is negative and only the opening is returned. An odd leftover slot stays unused, because each filler takes two pages and `remaining / 2` rounds down.

The layout side encodes the same idea indirectly. `calculatePagePositionsForDoublePage` flips `isFirst` for each thumbnail, picks its starting value from `isRTLMode`, the parity of `pages.size` and `firstPageSingle`, and then takes the trailing padding back off. It never looks at which page it places, which is why a pair like 5-6 is drawn as if it were a spread. With `getSpreadIndex` available, I can add the padding exactly where the spread index changes from one page to the next.

That rule needs no separate starting value for right-to-left order, since a change of index is a change in either direction, and it never produces trailing padding. For widths of 40 and padding 8, pages 0, 1, 2 with a single first page still sit at 0, 48 and 88, and the row ends at 128. The 4-page document gets 0, 48, 88 and 136 and ends at 176, where today pages 0 and 3 sit at 0 and 48 and end at 88. If 176 exceeds `amountOfAvailableSpace`, the existing overflow check handles it as it handles any other candidate row.

I leave the search for the largest fitting count alone. A larger count can still repeat the same layout, but now only because whole spreads are taken, so the comment there should give that reason. The signature of `selectDoublePagesToShowInThumbnails` stays too, as it is `@JvmStatic` and probably called directly from tests. Any test that expects the old filler pages for a given count would need new expected values, which still has to be checked.

Tests should pin both examples with their exact lists, and the 20-page, 20-slot document with a single first page returning every page. A sweep over small page counts, all `maxPages` values and both `firstPageSingle` settings could assert that the list is ascending, never longer than `maxPages`, inside the document, and made only of complete spreads. For the layout, a right-to-left case with an even and an odd page count should confirm that gaps fall only between spreads.

@@ -38,7 +38,8 @@
     private var thumbnailPaddingPx = 0
 
     /**
-     * Defines if we need to show 2 pages sequentially
+     * Defines if we need to show the spreads of the document, with the 2 pages of a spread
+     * touching each other
      */
     private var useDoublePageMode = false
 
@@ -48,7 +49,8 @@
     private var isRTLMode = false
 
     /**
-     * Defines if we need to start with only one first page
+     * Defines if we need to start with only one first page. The spreads after it are then
+     * 1-2, 3-4 and so on, instead of 0-1, 2-3 and so on.
      */
     private var firstPageSingle = false
 
@@ -61,6 +63,9 @@
      * Does all the "hard" work of calculating the thumbnail positions taking into account
      * Configuration, page aspect ratios and provided available space.
      * All the "hard" cases are explained in a separate method when we access actual things
+     *
+     * Only whole spreads are laid out. The pages of one spread touch, and the padding separates
+     * neighbouring spreads.
      */
     private fun calculatePagePositionsForDoublePage() {
         val pageCount = document.pageCount
@@ -93,28 +98,23 @@
 
             // Calculate every thumbnail position & size.
             var currentOffset = 0
-            // Padding follows only every second thumbnail, so the two pages of a pair touch and
-            // gaps fall between spreads. With firstPageSingle the first page stands alone: widths
-            // 40, padding 8 and pages [0,1,2] give x values 0, 48 and 88.
-            var isFirst = if (isRTLMode && pages.size % 2 == 1) !firstPageSingle else firstPageSingle
+            // Padding is added only where the spread changes, which works in both directions and
+            // leaves no trailing gap. With firstPageSingle the first page stands alone: widths
+            // 40, padding 8 and pages [0,1,2] give x values 0, 48 and 88, and the row ends at 128.
+            var previousSpreadIndex = -1
             for (page in pages) {
+                val spreadIndex = getSpreadIndex(page, firstPageSingle)
+                if (previousSpreadIndex != -1 && spreadIndex != previousSpreadIndex) {
+                    currentOffset += thumbnailPaddingPx
+                }
+                previousSpreadIndex = spreadIndex
+
                 val widthAndHeight = getThumbnailSize(page)
                 val position = ThumbnailPosition(page, currentOffset, widthAndHeight)
                 bestPagePositions.add(position)
 
                 // Increase offset for next thumbnail.
                 currentOffset += widthAndHeight.width.toInt()
-                if (isFirst) {
-                    currentOffset += thumbnailPaddingPx
-                }
-                isFirst = !isFirst
-            }
-
-            // Optimize a little here: Remove offset for last thumbnail.
-            if (!isFirst) {
-                // isFirst is false exactly when the last thumbnail added padding, so that trailing
-                // gap is removed. The example above ends at 136 - 8 = 128.
-                currentOffset -= thumbnailPaddingPx
             }
 
             // If currentOffset is too big this scenario will not work
@@ -135,8 +135,8 @@
             // Valid scenario in this case, we will add it to acceptable choices
             acceptablePagePositions.clear()
             acceptablePagePositions.addAll(bestPagePositions)
-            // The loop condition caps this at max. A selection may return fewer pages than asked,
-            // so a larger count can repeat the same layout.
+            // The loop condition caps this at max. A selection holds whole spreads only, so it may
+            // return fewer pages than asked and a larger count can repeat the same layout.
             maxPagesToShow++
         } while (maxPagesToShow in 1..max)
 
@@ -309,8 +309,37 @@
 
     companion object {
         /**
+         * Returns the index of the spread that contains the given page.
+         *
+         * @param page A page index.
+         * @param firstPageSingle Whether the first page is a spread of its own.
+         * @return The 0-based index of the spread.
+         */
+        private fun getSpreadIndex(page: Int, firstPageSingle: Boolean): Int {
+            return if (firstPageSingle) (page + 1) / 2 else page / 2
+        }
+
+        /**
+         * Returns the pages of a spread in ascending order. This is a pair of pages, except for a
+         * single first page and for a last page that has no partner.
+         *
+         * @param spreadIndex The 0-based index of an existing spread.
+         * @param pageCount Total number of pages in our document.
+         * @param firstPageSingle Whether the first page is a spread of its own.
+         * @return A list with one or two page indexes.
+         */
+        private fun getSpreadPages(spreadIndex: Int, pageCount: Int, firstPageSingle: Boolean): List<Int> {
+            // A single first page is treated as the second half of a pair that starts at -1.
+            val startPage = spreadIndex * 2 - (if (firstPageSingle) 1 else 0)
+            val firstPage = Math.max(startPage, 0)
+            val lastPage = Math.min(startPage + 1, pageCount - 1)
+            return (firstPage..lastPage).toList()
+        }
+
+        /**
          * Selects the pages to show in double page mode. First and last page (or pair) are always
-         * tried to be presented, the remaining space is filled with pairs of pages.
+         * tried to be presented, the remaining space is filled with evenly distributed spreads.
+         * A spread is never shown partially and pages of different spreads are never paired.
          * Returns an empty list when there is not enough space provided.
          *
          * @param pageCount Total number of pages in our document.
@@ -325,84 +354,40 @@
             }
             val chosenPages: MutableList<Int> = ArrayList<Int>(maxPages)
 
-            // Add first page.
-            chosenPages.add(0)
-            var pageCounter = 1
-
-            // Add second page, if any and if first page mode is not enabled.
-            if (!firstPageSingle && pageCount > 1) {
-                chosenPages.add(1)
-                pageCounter++
-            }
+            // Add the opening spread, which is the first page or the first pair.
+            chosenPages.addAll(getSpreadPages(0, pageCount, firstPageSingle))
 
             // Not enough space.
-            if (maxPages < pageCounter) return emptyList()
-
-            // Whether the last page is shown as part of a pair.
-            val lastPageIsPair = pageCount % 2 == (if (firstPageSingle) 1 else 0)
-
-            // Add last page, if there is none automatically calculated.
-            val lastPageIndex: Int = pageCount - (if (lastPageIsPair) 2 else 1)
-            // Pairs begin at page 1 when the first page is single, otherwise at page 0. For 5
-            // pages with firstPageSingle, the last pair starts at 3. The last page or pair is
-            // added only if it lies beyond the opening ones, e.g. not for a two-page document.
-            if (lastPageIndex > chosenPages.get(chosenPages.size - 1)) {
-                // Check if we have space for the last page (or pair).
-                if (maxPages < pageCounter + (if (lastPageIsPair) 2 else 1)) {
-                    // Not. Return.
-                    return chosenPages
-                }
-                chosenPages.add(lastPageIndex)
-                pageCounter++
-                if (lastPageIsPair) {
-                    chosenPages.add(lastPageIndex + 1)
-                    pageCounter++
-                }
-            }
-
-            // Calculate slot dimension for the remaining pages.
-            // We always add pairs, so we must leave space for an even number!
-            var remaining = maxPages - pageCounter
-            // Fillers always come in pairs, so an odd leftover slot stays unused.
-            if (remaining % 2 == 1) {
-                // Remaining is odd, so reduce by one.
-                remaining--
-            }
-
-            // Not enough space for any filler page. Return what we have.
-            if (remaining == 0) {
+            if (maxPages < chosenPages.size) return emptyList()
+
+            // The opening spread may already be the whole document.
+            val lastSpreadIndex = getSpreadIndex(pageCount - 1, firstPageSingle)
+            if (lastSpreadIndex == 0) {
                 return chosenPages
             }
 
-            // Example: 20 pages, maxPages 8, no single first page. Pages 0, 1, 18 and 19 are
-            // taken, 4 remain, and the slot size is 40 / 8 = 5. Fillers start at ceil(5) and
-            // ceil(10), each with its successor.
-            val totalSlotSize = (pageCount * 2).toFloat() / (remaining + pageCounter)
-            var curSlotSize = 0f
-
-            // Fill the remaining pages into the slots.
-            // We always add pairs of pages, if any.
-            do {
-                curSlotSize += totalSlotSize
-                val page = ceil(curSlotSize.toDouble()).toInt()
-                // Skipped slots don't advance pageCounter, so this break ends the loop as
-                // curSlotSize keeps growing. The result may hold fewer than maxPages.
-                if (page >= pageCount) {
-                    break
-                }
-                // A slot overlapping an already chosen page is skipped entirely.
-                if (!chosenPages.contains(page) && !chosenPages.contains(page + 1)) {
-                    // Add one page.
-                    chosenPages.add(page)
-                    pageCounter++
-
-                    // Add the following page as well.
-                    chosenPages.add(page + 1)
-                    pageCounter++
-                }
-            } while (pageCounter < maxPages)
-            // The last pages were added before the fillers, so sorting restores ascending order.
-            chosenPages.sort()
+            // Check if we have space for the last page (or pair).
+            val lastSpread = getSpreadPages(lastSpreadIndex, pageCount, firstPageSingle)
+            val remaining = maxPages - chosenPages.size - lastSpread.size
+            if (remaining < 0) {
+                // Not. Return.
+                return chosenPages
+            }
+
+            // Every spread between the first and the last one is a pair, so an odd leftover slot
+            // stays unused.
+            val fillerCount = Math.min(remaining / 2, lastSpreadIndex - 1)
+
+            // Distribute the fillers evenly between the first and the last spread. The step is at
+            // least one spread, so no spread is chosen twice and the pages stay in ascending order.
+            // Example: 20 pages, maxPages 8, no single first page. The last spread has index 9,
+            // so the 2 fillers are the spreads 3 and 6, which are the pages 6, 7, 12 and 13.
+            for (filler in 1..fillerCount) {
+                val spreadIndex = filler * lastSpreadIndex / (fillerCount + 1)
+                chosenPages.addAll(getSpreadPages(spreadIndex, pageCount, firstPageSingle))
+            }
+
+            chosenPages.addAll(lastSpread)
             return chosenPages
         }
 
